The executor tests only run commands on a host given by IP. Naming the target host instead is checked only for being rejected after an IP, and the reverse order is not checked at all. A regression in the host-name path, or in rejecting an IP set after a name, would go unnoticed. The tests should run a real command on this machine addressed by its own name, and check both orders of the conflict.

Today every test that reaches `start`, apart from the net-use test, picks its target with `onHostIP`, either 127.0.0.1 for the plain local path or 127.0.0.2 and an unresolvable name for the credentials path. `onHostName` shows up in one place only: the assertion that `executor().onHostIP("127.0.0.1").onHostName("localhost")` throws `IllegalArgumentException`. So nothing shows that an executor addressed by name runs anything at all. Nothing shows either that the conflict is caught when the name comes first and the IP second. Both are part of the executor's own setup contract, and the gap is plain in the file.

For the positive case I want the name the program itself treats as this machine's name. `NetToolsModule` already binds a `String` annotated with `LocalHostName`, and the first test checks that this equals `InetAddress.getLocalHost().getHostName()`. Using that injected value, rather than the literal "localhost", ties the new case to the name the executor most likely compares against when it decides a host is local. The test then does not depend on how the machine resolves "localhost". I reuse the shape of the working-directory test: a temp directory with a marker file, `inWorkingDirectory`, `executeCommand("ls")`, and a check that `start` returns true and the output contains the file name. I also assert that a second `start` throws `RemoteExecutionRuntimeException`, so the once-only rule holds on the name path too. Copying the whole first test with a different setter would be shorter. But one small focused method makes a failure point clearly at name-based addressing.

For the conflict, I add the mirror of the existing assertion next to it: `executor().onHostName("localhost").onHostIP("127.0.0.1")` must throw `IllegalArgumentException`. The existing comment says the second setter is where it throws. I extend it to say this holds in either order, so it stays accurate. I build a fresh executor from the injector for each check, as the existing line does, so no state leaks between them.

One thing needs checking while writing this. The existing rejection line calls `onHostName` on the result of `onHostIP`, which probably means both setters return the executor interface, as `inWorkingDirectory` and `executeCommand` do. That is what lets the new chains compile. The temp directory comes from `@TempDir`, so reruns do not collide, and `ls` is already assumed to be available.

Take a temp directory holding marker-file.txt. Under the present tests nothing runs `ls` against it by name. Under the new test, `onHostName(<this machine's name>)` plus `ls` must return true and print marker-file.txt, and a repeated `start` must throw. For `onHostName("localhost")` followed by `onHostIP("127.0.0.1")`, nothing asserts anything today. Now `IllegalArgumentException` is expected at the IP setter. The IP-then-name check stays exactly as it is.

@@ -58,9 +58,24 @@
         assertTrue(executor.getOutput().contains("marker-file.txt"), executor.getOutput());
         // An executor runs only once: a second start on the same instance must throw.
         assertThrows(RemoteExecutionRuntimeException.class, executor::start);
-        // An IP and a host name together are rejected, and the second setter is where it must
-        // throw.
+        // An IP and a host name together are rejected in either order, and the second setter is
+        // where it must throw.
         assertThrows(IllegalArgumentException.class, () -> executor().onHostIP("127.0.0.1").onHostName("localhost"));
+        assertThrows(IllegalArgumentException.class, () -> executor().onHostName("localhost").onHostIP("127.0.0.1"));
+    }
+
+    @Test
+    void runsACommandHereAddressedByThisMachinesName(@TempDir Path dir) throws Exception {
+        Files.createFile(dir.resolve("marker-file.txt"));
+        // The injected local host name addresses this machine, so ls runs here in the temporary
+        // directory just as it does when addressed by IP.
+        String hostName = injector.getInstance(Key.get(String.class, LocalHostName.class));
+        RemoteProcessExecuterIfc executor = executor().onHostName(hostName).inWorkingDirectory(dir.toString()).executeCommand("ls");
+
+        assertTrue(executor.start(), hostName);
+        assertTrue(executor.getOutput().contains("marker-file.txt"), executor.getOutput());
+        // Addressing by name does not lift the run-once rule.
+        assertThrows(RemoteExecutionRuntimeException.class, executor::start);
     }
 
     @Test
